Zooming a product image works only with a two-finger pinch, and getting back to the full view means pinching all the way out by hand. Most users expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted view. Today a double tap does nothing. Double tap should toggle between the fitted view and a moderate zoom centred on the tap. The change should be animated, stay within the existing zoom limits, keep the image inside the frame, and leave single taps and pinching as they are.

The view keeps its scale and position in one transform matrix, plus baseScale, the scale at which fitImage shows the whole image centred, and the last focus point of a pinch. Pinching goes through the ScaleGestureDetector. Its onScale clamps the resulting scale to between baseScale and baseScale * MAX_ZOOM, scales around the fingers' midpoint, pans by the midpoint's movement, and then calls keepInBounds before applying the matrix. The GestureDetector is wired up only for onDown, which returns true so the detector keeps tracking, and for onSingleTapConfirmed, which notifies the listener.

Because SimpleOnGestureListener also implements the double-tap callbacks, the GestureDetector already recognises double taps. It deliberately holds back onSingleTapConfirmed until the double-tap timeout has passed. The listener just doesn't override onDoubleTap, so a double tap is detected and then dropped. The user waits through the double-tap delay on every single tap and still gets nothing for a double tap. That is the gap I want to close, and the detector already does most of the work.

The behaviour I want is a toggle. If the image is at its fitted scale, a double tap zooms to twice baseScale around the tapped point. If it is zoomed in at all, whether by an earlier double tap or by pinching, a double tap returns it to baseScale. Twice the fitted scale stays below MAX_ZOOM, so the existing upper limit is respected. "Zoomed" has to tolerate float drift, because a pinch that is clamped at the bottom lands on baseScale only through target / current arithmetic. So I treat anything above 1.01 times baseScale as zoomed. A pinch that ends a hair over the fit then counts as fitted, and the next double tap zooms in instead of doing a pointless zoom out.

A sudden jump in scale is disorienting, so the change should be animated. I could set the final matrix directly, or I could rely on ValueAnimator. A simple Runnable posted to the view is enough here. It records the start scale, the target scale, the focus point and a start time from SystemClock.uptimeMillis. Each frame it computes progress over a 200 ms duration, eases that progress through an AccelerateDecelerateInterpolator, and derives the scale for that frame. It then applies the ratio to the current scale with postScale around the focus point. This uses the same pattern as onScale, where the wanted absolute scale is turned into a relative factor of target / current. It also means the matrix still gets only equal x and y scales plus translations, so the assumption in getCurrentScale still holds.

After each frame's postScale the Runnable calls keepInBounds and then setImageMatrix. I'm reusing keepInBounds instead of computing a final translation up front because it already encodes the rules. A dimension smaller than the view is centred, and a larger one leaves no empty margin. Running it every frame keeps the image from showing blank edges in the middle of the animation, not only at the end.

Here is a worked example: an 800×600 drawable in a 400×600 view. fitImage gives baseScale = min(0.5, 1.0) = 0.5, so the image is 400×300 with its top at 150. A double tap at (100, 300) finds the current scale is 0.5, which is not zoomed, so the target is 1.0. Horizontally, the first frame's scale around x = 100 already pushes the left edge below 0 and the right edge past 400. keepInBounds leaves x alone from then on, so the scales compound around the same point, and the final left edge is 100 − 100 × 2 = −100 and the right edge is 700. Vertically, the height stays at or under 600 throughout, so every frame re-centres it, and it ends at 600 tall with its top at 0. The tapped column of the image stays under the finger and the frame is filled.

A second double tap anywhere in that example sees 1.0 > 0.505 and animates back to 0.5. As the image shrinks, the side that becomes narrower than the view is re-centred each frame. It ends at 400×300 with its top at 150, which matches fitImage. Today, both of these double taps leave the matrix exactly where it was.

The animation shares the matrix with everything else that writes to it, so cancellation needs care. If a pinch starts while a zoom is running, the two would fight over the matrix. onScaleBegin therefore cancels any running animation before it records the focus point. fitImage rebuilds the matrix from scratch whenever the drawable or size changes. A leftover animation would otherwise keep scaling the new image, so fitImage cancels as well. I place that right after the matrix null check and before the drawable check. fitImage can run during the superclass constructor, when matrix is still null and the animation field can't hold anything yet. The cancel also has to happen when the drawable becomes null, because that is exactly when fitImage returns early.

I also cancel in onDetachedFromWindow. A posted Runnable outlives the view's time on screen, and when an image view is being recycled by a pager it is cleaner not to have callbacks queued against it. As a second guard, the Runnable checks that it is still the current animation before it touches the matrix. A frame that was already queued when a cancel happened then does nothing.

A new double tap while one animation is running simply cancels the old one and starts from whatever scale the matrix holds at that moment. The toggle decision uses the live scale too. So a quick triple tap behaves sensibly and never jumps back to a stale start value.

onDoubleTap returns false when there is no drawable. In that case baseScale may still be its default of 1 and zooming would only move an empty matrix. Otherwise it returns true. The onDown comment about single taps now applies to double taps too, so I extend it. The class documentation's header overview currently says the GestureDetector is used only for single taps, and the Chinese summary mentions single taps but not double taps. I have to correct that and describe the double-tap toggle. The fitImage Javadoc stays accurate about fitting because it still does nothing without a matrix and leaves the matrix alone without a size.

There are no caller-facing changes beyond the behaviour itself. The activity that builds these views constructs them and registers an OnSingleTapListener. Both the constructor signatures and the listener interface stay as they are, and single taps are still delivered through onSingleTapConfirmed with the same timing. A double tap was never reported as a single tap, so nothing that a caller receives today goes away. One-finger swipes still go to the enclosing pager, because the requestDisallowInterceptTouchEvent call is still tied to multi-pointer events.

A test should pin down the toggle and the endpoints. With an 800×600 drawable in a 400×600 view, run a double tap at (100, 300) to completion: the scale should be 1.0 and the mapped rect should be left −100, top 0, right 700, bottom 600. A second double tap should give back scale 0.5 and the rect 0, 150, 400, 450. Also, a pinch that begins mid-animation should leave no further matrix changes once the pinch ends. Setting a new drawable mid-animation should leave the fitted matrix untouched by later frames. A single tap should still reach the listener exactly once.

The new imports are SystemClock and the two animation classes, Interpolator and AccelerateDecelerateInterpolator. All three are in the Android framework the file already depends on, and they work at any API level the existing code could target.

@@ -3,8 +3,9 @@
  * whole image, and it reruns whenever the drawable or the view size changes, which also drops any
  * zoom. onTouchEvent feeds every event to two detectors. The ScaleGestureDetector's onScale scales
  * around the fingers' midpoint, follows that midpoint's movement and then calls keepInBounds. The
- * GestureDetector is used only for single taps. baseScale, the matrix and the last focus point are
- * the state these callbacks share.
+ * GestureDetector handles single taps and double taps; a double tap animates between the fitted
+ * scale and a fixed zoom around the tapped point. baseScale, the matrix, the last focus point and
+ * the running zoom animation are the state these callbacks share.
  */
 package com.weldelio.image;
 
@@ -12,18 +13,26 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * 可以用两个手指缩放和移动的 SmartImageView (商品大图浏览). 图片先按比例完整显示在中间;
  * 两指分开/合拢时以两指中点为中心缩放 (最小为完整显示, 最大 4 倍), 两指一起移动时拖动图片,
  * 放大后的图片不会被拖出边框. 单指滑动留给外层的 ViewPager 翻页; 单击时通知 OnSingleTapListener.
+ * 双击时在完整显示和 2 倍之间切换 (以点击位置为中心, 带动画).
  */
 public class MultiTouchImageView extends SmartImageView {
 	private static final float MAX_ZOOM = 4f;
+	/** 双击放大后相对完整显示的倍数, 不超过 MAX_ZOOM */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** 双击缩放动画时长 (毫秒) */
+	private static final long ZOOM_DURATION = 200;
 
 	/** 单击回调 */
 	public interface OnSingleTapListener {
@@ -41,6 +50,8 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 	private OnSingleTapListener onSingleTapListener;
+	/** 正在进行的双击缩放动画, 没有时为 null */
+	private ZoomAnimation zoomAnimation;
 
 	public MultiTouchImageView(Context context) {
 		super(context);
@@ -58,6 +69,8 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over from a running double-tap zoom.
+				cancelZoomAnimation();
 				lastFocusX = detector.getFocusX();
 				lastFocusY = detector.getFocusY();
 				return true;
@@ -90,7 +103,7 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// GestureDetector only tracks a gesture whose down event was accepted, so single
-				// taps need this to return true.
+				// and double taps need this to return true.
 				return true;
 			}
 
@@ -101,6 +114,17 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				// 已经放大时缩回完整显示, 否则以点击位置为中心放大
+				float target = isZoomed() ? baseScale : baseScale * DOUBLE_TAP_ZOOM;
+				startZoomAnimation(target, e.getX(), e.getY());
+				return true;
+			}
 		});
 		fitImage();
 	}
@@ -139,12 +163,23 @@
 		fitImage();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 按比例完整显示图片并居中. 父类构造时 (matrix 还没建好) 和没有尺寸时什么也不做.
 	 */
 	private void fitImage() {
 		Drawable d = getDrawable();
-		if (matrix == null || d == null) {
+		if (matrix == null) {
+			return;
+		}
+		// 换图或尺寸变化时放弃正在进行的双击缩放, 否则它会继续改新的矩阵
+		cancelZoomAnimation();
+		if (d == null) {
 			return;
 		}
 		int dw = d.getIntrinsicWidth();
@@ -203,4 +238,61 @@
 		matrix.postTranslate(dx, dy);
 	}
 
+	/**
+	 * 是否比完整显示大. 留一点余量, 因为缩回下限时的比例只是近似等于 baseScale.
+	 */
+	private boolean isZoomed() {
+		return getCurrentScale() > baseScale * 1.01f;
+	}
+
+	private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+		cancelZoomAnimation();
+		zoomAnimation = new ZoomAnimation(getCurrentScale(), targetScale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/**
+	 * 以固定点为中心把比例从 startScale 平滑过渡到 targetScale, 每一帧都保持图片在边框内.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float startScale, targetScale;
+		private final float focusX, focusY;
+
+		ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) {
+				// Cancelled after this frame was already queued.
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+			// Same relative step as onScale, so x and y scales stay equal.
+			float factor = scale / getCurrentScale();
+			matrix.postScale(factor, factor, focusX, focusY);
+			keepInBounds();
+			setImageMatrix(matrix);
+			if (t < 1f) {
+				post(this);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
+
 }
